When the POS does not take a transaction log file, the sender never stops. After each upload the sender asks for the sync id again. If the reply still does not name the file just sent, the sender uploads the same file again and repeats this without end. It never reports an error or finishes. A rejected file should end the run with a processing error and stay on disk for the next run.

Each reply to the sync id request goes through processAnswerOnGetSyncId. It builds the id of the file at mTrnLogFileListIndex and compares it with the id in the reply. On a match the file is deleted, the index moves on, and the loop compares the next file with the same reply. On a mismatch it sets mState to AnswerOnGetSyncId_After_FileSend, sends the file, requests the id again and leaves the loop. The next reply comes back in at the same index. The code treats a mismatch the same way whether this is the first reply of the run or the answer to an upload. Only the first case is normal. In the second, a mismatch means the peer did not store the file. The code then sends the same file again, asks again, gets the same answer, and this repeats forever. Neither onDataProcessingError nor onFinish is ever called.

An example with files A and B, where the peer's last stored id is X. The first reply carries X, and X differs from A, so A is sent. That is correct. If the peer refuses A, the second reply still carries X, so A is sent again, and again after that. If the peer accepts A, the second reply carries A, so A is deleted, the index becomes 1, and B differs from A, so B is sent. Under the new rule the accepted case stays exactly as it is. The refused case logs the file name and the received id, calls onDataProcessingError and finishes, the same way the existing missing-id and wrong-name branches end the run. A is not deleted, so the next start picks it up again.

The rule cannot simply be "mismatch while mState is AnswerOnGetSyncId_After_FileSend is an error". mState stays in that state while the loop moves past a confirmed file, and the next file differing from the reply is the normal signal to send it. So I take the state once, before the loop, as a local flag. The flag means that this reply must confirm the current file. It is cleared as soon as a file is confirmed and deleted. Only a mismatch while the flag is still set counts as a failure. I considered a retry counter, but a peer that answers immediately with the same old id will not change its answer. Retrying would only delay the same error, and it would need new instance state that start has to reset.

Edge cases. A reply that confirms the last file still reaches the existing "Finished" branch before any mismatch check. An empty list never gets to the loop. The first reply of a run arrives with mState at AnswerOnGetSyncId_Before_FileSend, so the flag starts false and the first comparison may mismatch as before. This fix probably relies on getSyncId(SyncIdName_TrnLog, sendFile) yielding the same id as the SyncId built from the file name for sendSmallFile. That already has to hold for the present delete path to work at all. The comment on the follow-up request also has to say that a different id now ends the run.

A test should drive processData with a fake exchange. After one upload it should feed a reply whose id does not match the sent file. The test should then check three things: exactly one error callback, one onFinish, and no second sendSmallFile call. The test should also check that a matching reply still deletes the file and sends the next one.

@@ -102,6 +102,9 @@
             return;
         } else {
 
+            // A reply that answers a send must confirm the file at the current index; any other
+            // id means the peer did not take the file.
+            boolean expectConfirmation = (mState == State.AnswerOnGetSyncId_After_FileSend);
             while (true) {
                 File sendFile = mTrnLogFileList.get(mTrnLogFileListIndex);
                 // This is compared with the reply's id to decide whether the peer already holds
@@ -113,6 +116,9 @@
                     // delete is not checked, and the index advances either way.
                     sendFile.delete();
                     mTrnLogFileListIndex++;
+                    // Files after the confirmed one are compared with the same reply, and a
+                    // mismatch there only means the next file still has to be sent.
+                    expectConfirmation = false;
 
                     // Reaching the end of the list is the only normal way out of the loop besides
                     // sending a file.
@@ -122,6 +128,15 @@
                         return;
                     }
                 } else {
+                    if (expectConfirmation) {
+                        // Sending the same file again would repeat the cycle without end, so the
+                        // run stops with an error and the file stays for the next run.
+                        Log.d(TAG, "File '" + sendFile.getName() + "' not confirmed, received '" + syncId.id + "'.");
+                        mListener.onDataProcessingError();
+                        finish();
+                        return;
+                    }
+
                     mState = State.AnswerOnGetSyncId_After_FileSend;
                     // The TAG is passed in along with the file and the SyncId built from the sync
                     // name and the file name.
@@ -131,7 +146,7 @@
                     }
 
                     // The next reply, expected to carry this file's id, re-enters the loop at the
-                    // same index.
+                    // same index; any other id there ends the run with an error.
                     if (!sendCommandGetSyncId(SyncIdName_TrnLog)) {
                         finish();
                     }
